The product search only finds names containing the typed text exactly as written, case included, and treats the text as one fixed phrase. Searching "ice" misses "Ice", "cream chocolate" misses "Chocolate Ice Cream", and a stray space stops matches. Search should ignore case and surrounding spaces, and should match when every typed word appears in the name, in any order.

Today `performFiltering` takes `constraint.toString()` as it is and keeps a product only when `getNameBastani().contains(search)` is true. The comment above it says so: the test is case-sensitive and works on substrings. The whole typed text is one needle, spaces included. A user who types a few words in a different order than the name uses, or in other letter case, gets nothing. A trailing space from the keyboard also cuts the list down to names that happen to have that space in the same spot. The search screen calls `getFilter().filter(...)` on each change of the edit text, so every keystroke goes through this path.

The fix I want is still a plain substring check. It should run on a normalised search text and be applied per word. I trim the constraint and lower-case it with `Locale.ROOT`, then split it on runs of whitespace. A product matches when its lower-cased name contains every word. I use `Locale.ROOT` and not the device locale so that lower-casing does not change with locale settings, such as a dotless i on some locales. Names with no letter case, like Persian text, are unaffected and keep matching as before. I put the per-name check in a small private static helper next to `getItemCount` so that the filter loop stays readable. I do not add a setting to switch back to exact matching, because nothing in the app asks for one, and the filter has no other caller that would need it.

The empty-search branch should also cover blank input. After trimming, a search of only spaces becomes empty and returns `getAllProducts` itself, the same as an empty box does now. A trimmed, non-empty string split on `\\s+` yields no empty tokens, so every word is real. Each word must appear somewhere in the name. The words may overlap or repeat, so "ice ice" matches any name with "ice" in it. I lower-case the words once, when the search string is built. The helper lower-cases only the name, and its comment states that the words arrive already lower-cased. `publishResults` and the FilteredProducts swap stay as they are, because the result type and the way it is returned do not change.

For a name "Chocolate Ice Cream", today the search "ice" gives no match, since the name only has "Ice". After the change, "ice" matches. The search "cream chocolate" misses today because that phrase is not in the name, and it matches after the change because both words are present. "vanilla ice" still gives no match, because "vanilla" is missing. A search of "  " today keeps only names that contain two spaces in a row; afterwards it shows the full list.

A test should cover case-insensitive single-word matches, words in reversed order, one missing word rejecting the product, and blank or padded input returning every product. The comment about case-sensitive matching and the one on the empty-search branch both become false, so I rewrite them to describe the new behaviour.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists all products and filters them by name; rows are read from FilteredProducts, which is
@@ -84,23 +85,39 @@
         return FilteredProducts.size();
     }
 
+    /**
+     * True when the name contains every one of the words, ignoring case. The words are expected
+     * to be lower-cased already.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        for (String word: words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching uses String.contains, a case-sensitive substring test, so "ice" matches
-                // a name containing "ice" but not one containing only "Ice".
-                String search=constraint.toString();
+                // Matching ignores case and surrounding spaces and works word by word: the search
+                // text is split on whitespace and a name matches when it contains every word, in
+                // any order, so "cream chocolate" matches a name like "Chocolate Ice Cream".
+                String search=constraint.toString().trim().toLowerCase(Locale.ROOT);
                 List<GetAllProduct> found;
-                // An empty search returns the full list itself, so every product shows again.
+                // An empty or blank search returns the full list itself, so every product shows again.
                 if (search.isEmpty()){
                     found=getAllProducts;
                 }
                 else {
+                    String[] words=search.split("\\s+");
                     List<GetAllProduct> listfiltered= new ArrayList<>();
                     for (GetAllProduct getAllProduct: getAllProducts){
-                        if (getAllProduct.getNameBastani().contains(search))
+                        if (matchesAllWords(getAllProduct.getNameBastani(),words))
 
                         {
                             listfiltered.add(getAllProduct);
